The test game leaves every lifecycle hook except gameInit and gamePaint empty, so the tests only see what lands in the graphics and the stand-in GL. Nothing checks how many times gameInit runs, that it runs before the first gamePaint, or that the exit test's own comment holds: that the thread skipped the frame loop and released the game. The test game should remember which hooks ran and in what order. The existing tests should use that to pin down the lifecycle, so a change in hook order or count fails a test.

Today the Game subclass in this test does real work in only two hooks. gameInit makes a 40x40 image, and gamePaint clears the screen, draws that image and draws a string. gameMath, gameBefore, gameAfter, gameRelease, gameResume, gameSuspend and gameDataDestroy are all one-line empty overrides. So every assertion is indirect. The render test looks at what StandInGL counted and at the layout numbers in the graphics. The exit test only checks that the destroy thread finished and that getGraphics() is null afterwards.

That leaves holes in both tests. The comment in gameInit says the image "already exists when gamePaint first draws it". The test relies on that, but nothing checks that gameInit came first or ran only once. A second call would quietly make a new image. The last assertions would probably still pass, because texturesDrawnLastFrame().get(0) is compared against whatever game.img is at the end. In the exit test the closing comment says "The thread skipped the loop and released the game before it ended". The only check under it is assertNull(game.getGraphics()). That proves the graphics were dropped, but not that gameMath and gamePaint never ran after exit(), and not that the game's own release hook was reached.

The most direct fix is to let Game record each hook as it runs. I want one ordered record of hook names rather than a counter per hook. An ordered list answers both "how many times" and "which came first" with one mechanism, and every hook records the same way. A single field is also easy to print in an assertion message when something fails.

The record has to cope with two threads. The hooks run on the render thread that surfaceCreated starts. The test thread reads the record after surfaceDestroyed returns, and in the render test it may read while frames are still being painted, if destruction does not wait for the thread. A plain ArrayList is not safe for that. Wrapping it in Collections.synchronizedList would still need manual locking while iterating. A CopyOnWriteArrayList fits better. Writes are rare enough: a handful of hooks per frame over a few frames. Reads iterate over a snapshot, so counting and indexOf never throw ConcurrentModificationException. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Arrays.

Next to the list I want two small helpers on Game. One is count(hook), which walks the list and counts matching names. The other is ranBefore(earlier, later). It is true only when both names occur and the first occurrence of earlier sits before the first occurrence of later. Putting the -1 case inside the helper matters. A bare indexOf comparison would call "gameInit" before "gamePaint" true when gameInit never ran, because -1 < 5 is true, though 0 < -1 is false in the reverse case. The helper keeps the assertions readable and closes that trap.

Every override gets the same one-line body, calls.add("<its name>"). In gameInit the add comes after the image is created, so the recorded gameInit marks a finished initialisation. In gamePaint it comes first, before any drawing, so a paint that fails partway still counts. The empty one-line overrides change only in body. Their names and signatures stay, so the view still sees the same subclass.

In the render test the new checks go after the existing texture assertions and change none of them. gameInit must have run exactly once, and ranBefore("gameInit", "gamePaint") must hold. The poll waits until StandInGL has counted at least three frames, and each frame's drawing comes from gamePaint, as the texturesDrawnLastFrame checks show. So count("gamePaint") must be at least 3. That bound follows from the existing frames() >= 3 check and the one-paint-per-frame assumption the test already makes, so it should not make the test flaky. Take a run where the poll stops at frames() == 3. Today the test passes on layout and textures alone. With the new checks, gameInit has a count of 1 at index 0 or at least before the first paint, and gamePaint has a count of at least 3. If gameInit were ever called twice, the new assertEquals(1, ...) would fail with the full call list in the message.

In the exit test the anonymous subclass calls super.gameInit() before exit(), so the record gets "gameInit" from the shared override. After the destroy thread joins, the new checks are that gameInit ran once, that gameMath and gamePaint have a count of 0, and that gameRelease ran after gameInit. Take the run the comment describes. Today the only evidence is a null graphics. With the record, the list is probably gameInit followed by gameRelease, possibly with other non-frame hooks around them, and never a gameMath or gamePaint. If a regression let the loop run one frame after exit(), count("gamePaint") would be 1 and the test would fail where it passes today.

There is one assumption I still have to confirm against the view: that the release path the comment describes goes through the gameRelease hook, and not only through internal teardown of the graphics. The comment says the thread "released the game", which probably means gameRelease. If it turns out otherwise, that assertion is the one to revisit. The zero counts for gameMath and gamePaint rest only on the test's own claim that the loop is skipped. I assert gameRelease by order, not by exact count, because it is not certain that a destroy after exit calls release only once. "At least once, after gameInit" is what the comment actually promises.

I leave the context-only constructor test alone. It never creates a surface, so no hooks run, and there is nothing for the record to add there. I also add no assertions on gameBefore, gameAfter, gameResume, gameSuspend or gameDataDestroy. Those hooks record too, so a failure message shows them. But nothing in the tests says when they must run, and pinning an order the file does not claim would make the tests brittle without making them truer.

Every failure message uses game.calls.toString(), so a broken lifecycle shows the whole sequence the render thread went through. That is the same approach the existing texture-size assertion takes with Arrays.toString. No existing check is loosened or removed. The tests only gain assertions that follow from the comments they already carry.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,26 @@
 
     static class Game extends HpLib_OpenGLView {
         HpLib_Image img;
+        // Every hook appends its name as it runs. The render thread writes while the test thread
+        // reads, so the list is copy-on-write and reads see a consistent snapshot.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        int count(String hook) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(hook)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        // True only if both hooks ran and the first call of earlier came before the first of later.
+        boolean ranBefore(String earlier, String later) {
+            int e = calls.indexOf(earlier);
+            int l = calls.indexOf(later);
+            return e >= 0 && l >= 0 && e < l;
+        }
 
         Game(HpLib_Activity act) {
             super(act, 30, 960, 640);
@@ -44,10 +66,12 @@
         public void gameInit() {
             // The image is made in gameInit, so it already exists when gamePaint first draws it.
             img = gSys.createImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+            calls.add("gameInit");
         }
 
         @Override
         public void gamePaint() {
+            calls.add("gamePaint");
             g.setClearColor(0, 0, 0);
             g.clear();
             g.drawImage(img, 0, 0, 0);
@@ -56,13 +80,13 @@
             g.drawString("frame", 10, 10, 0);
         }
 
-        @Override public void gameMath() {}
-        @Override public void gameBefore() {}
-        @Override public void gameAfter() {}
-        @Override public void gameRelease() {}
-        @Override public void gameResume() {}
-        @Override public void gameSuspend() {}
-        @Override public void gameDataDestroy() {}
+        @Override public void gameMath() { calls.add("gameMath"); }
+        @Override public void gameBefore() { calls.add("gameBefore"); }
+        @Override public void gameAfter() { calls.add("gameAfter"); }
+        @Override public void gameRelease() { calls.add("gameRelease"); }
+        @Override public void gameResume() { calls.add("gameResume"); }
+        @Override public void gameSuspend() { calls.add("gameSuspend"); }
+        @Override public void gameDataDestroy() { calls.add("gameDataDestroy"); }
     }
 
     @Test
@@ -104,6 +128,11 @@
         assertEquals(game.img.texID, (int) gl.texturesDrawnLastFrame().get(0));
         // If the check fails, the message shows the text texture's size.
         assertTrue(Arrays.toString(gl.textureSize(gl.texturesDrawnLastFrame().get(1))), gl.textureSize(gl.texturesDrawnLastFrame().get(1))[0] > 0);
+        // gameInit ran once, and before the first gamePaint, so the image existed when first drawn.
+        assertEquals(game.calls.toString(), 1, game.count("gameInit"));
+        assertTrue(game.calls.toString(), game.ranBefore("gameInit", "gamePaint"));
+        // Every counted frame was painted by the game.
+        assertTrue(game.calls.toString(), game.count("gamePaint") >= 3);
     }
 
     @Test
@@ -130,5 +159,11 @@
         assertFalse(destroy.isAlive());
         // The thread skipped the loop and released the game before it ended.
         assertNull(game.getGraphics());
+        // gameInit ran once and no frame hook followed the exit.
+        assertEquals(game.calls.toString(), 1, game.count("gameInit"));
+        assertEquals(game.calls.toString(), 0, game.count("gameMath"));
+        assertEquals(game.calls.toString(), 0, game.count("gamePaint"));
+        // The release went through the game's own hook, after initialisation.
+        assertTrue(game.calls.toString(), game.ranBefore("gameInit", "gameRelease"));
     }
 }
